The login tests follow the SMS screen only through its first attempt. One wrong code is shown to be refused, but nothing checks that the user can then type the right code and get in, or that a second wrong code is refused too. Nothing checks that unticking the agreement box disables login again, and checkToLogin is only tried while logged out. Please cover these follow-up steps, keeping every existing check. A regression that leaves people stuck after a typo, or sends logged-in users back to login, would pass unnoticed today.

The wrong-code test asks for a code, enters six digits that cannot match, ticks the box, taps login and waits for 验证码错误. It then asserts that the screen is still open, that the store says nobody is logged in, and that no LoginStatus has arrived. That is a sound description of the refusal, but the test ends exactly where a real user carries on. Someone who mistypes a digit corrects it and taps again, and nothing here says that the second tap works.

The other flows stop early in the same way. The successful login asserts that the button is disabled before the agreement is ticked and enabled afterwards, but never takes the tick back. The checkToLogin test sets ran in the final lambda and asserts that it stays false, so the lambda is only ever observed not running. An implementation that never ran it at all would satisfy that test.

The main trap in testing a second attempt is the toast. The wait condition compares the latest toast with 验证码错误, and the latest toast is whatever was shown last, whenever that was. Suppose the first wrong code has been answered and a second is submitted. With the present style of wait, toastText() already equals 验证码错误 before the server has answered the second one, so the wait returns at once and the test passes even if that tap did nothing. The recorded toasts have to be forgotten before each submission; then the text is null until a new toast appears, and the wait means what it says.

The second trap is the click guard. The file's header says a second tap within 700 ms is ignored, and a local server can probably answer faster than that. A bare performClick for the retry could therefore be swallowed, and the test would fail or time out for a reason unrelated to login. tapAgain already sleeps 710 ms before clicking, so I route submissions through it.

Both concerns belong to every attempt, so I put them into one helper, submitCode, which clears the toasts, sets the code and taps login. It deliberately leaves the agreement box alone: a second tap on iv_read would probably clear the tick rather than confirm it, so a helper that ticked each time would undo its own precondition on the retry. Each test ticks once and then submits as often as it needs.

The wrong digits also need to be picked more than once now, so that choice moves into wrongCode. If the server holds 482913 it gives 000000, and if the server happens to hold 000000 it gives 111111, which is what the inline expression gives at present for the same two codes. I keep the non-null assertion on lastCode, so a missing code still fails loudly instead of quietly counting as different from 000000.

For the outcomes I prefer two assertion helpers over copying blocks. assertRefused submits a wrong code and carries the message wait plus the three existing checks: not finishing, not logged in, no status. assertLogsIn waits for the screen to finish and carries the token, account, oftenPhone and single-status checks. The existing tests call these, so no check is lost, and the retry is held to the same standard as a first attempt.

The corrected-code case then reads naturally: refuse one wrong code, submit the server's code on the same screen, and expect a full login. The status list must be [true], neither [false, true] nor [true, true]. That pins that the refusal announces nothing even when a success follows it. It does rest on the test server keeping the code valid after a mismatch, which is probably so but has to be checked when the test first runs.

I keep two wrong codes in a row as a separate test. If it were folded into the corrected-code case, a failure would leave it unclear whether repeated refusals or recovery had broken. It calls assertRefused twice, and the cleared toasts make the second call wait for its own answer.

For the agreement box I enter a valid code, tick, and confirm that login is enabled. Then I untick and expect it disabled, and tick again and expect it enabled. Number and code stay in place throughout, so the box is the only thing that varies. I assert on isEnabled and do not tap the disabled button, because performClick on an Android view calls the listener without looking at the enabled state; a tap there would be testing something else.

For checkToLogin I want a user who is really logged in, so a small logIn helper goes through the screen. Writing a token and user into Store directly would be faster, but it would mean guessing which fields count as logged in, and the test could then drift from what login actually saves. Going through the screen also ties the two ends together: what login stores is what checkToLogin accepts.

There is one more subtlety there. Robolectric keeps started activities in a queue shared across the application, so if a successful login opens another screen, that intent would show up when I peek through the plain Activity. I empty the queue after logging in and before calling checkToLogin. Then an empty queue after the lambda has run really means that checkToLogin opened nothing. I wait for the lambda rather than assert at once, since I do not want the test to depend on whether it is called synchronously.

The cost is time: each submission through submitCode sleeps 710 ms, including the one in the existing wrong-code test, where a first tap would not strictly need it. I accept that rather than give the helper a flag for the first attempt, because a wrongly set flag would bring back the swallowed tap. Each new test also uses a phone number not used by its neighbours here, so a code issued for one cannot satisfy another.

Two comments have to follow. The header lists what the class covers, and it should mention the retries, the withdrawn tick and both sides of checkToLogin. The note on statuses says a bad login leaves nothing, which becomes ambiguous once a good login follows a bad one in the same test, so it should say that refused codes add nothing of their own. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's SMS login against the TestBackend server: the code button refusing bad
- * numbers and counting down, a login with the server's code, a wrong code, and the agreement
+ * numbers and counting down, a login with the server's code, wrong codes and the retry after
+ * them, taking the agreement back, checkToLogin before and after a login, and the agreement
  * links. setUp clears the stored user and registers a subscriber that records each LoginStatus on
  * the bus, and tearDown unregisters it and closes windows so no test sees another's events. Clicks
  * on guarded views go through tapAgain or a 710 ms sleep, because a second tap within 700 ms is
@@ -46,7 +47,8 @@
 
     /**
      * Holds isLogin from each LoginStatus posted while a test runs, in order; the tests expect
-     * [true] after a good login and nothing after a bad one.
+     * [true] after a good login, whether or not refused codes came before it, since a refused code
+     * adds nothing.
      */
     private val statuses = mutableListOf<Boolean>()
     private val subscriber = object {
@@ -88,6 +90,50 @@
         // The countdown label appears only once the code request has gone through, so it marks the
         // point where the server holds a code for the number.
         waitUntil { activity.tv_code.text.toString() == "60秒后重新获取" }
+    }
+
+    /** Six digits that differ from the code the server holds for the number. */
+    private fun wrongCode(phone: String): String =
+        if (server.lastCode(phone)!! == "000000") "111111" else "000000"
+
+    /**
+     * Enters the code and taps login once the click guard has passed, so it also works for a second
+     * attempt. The agreement box is left as it is, because another tap would untick it.
+     */
+    private fun submitCode(activity: LoginActivity, code: String) {
+        // Forgets earlier toasts, so that a message seen from here on answers this attempt.
+        ShadowToast.reset()
+        activity.et_code.setText(code)
+        tapAgain(activity.tv_login)
+    }
+
+    /** Submits a wrong code and checks that the screen stays, logged out, with the message. */
+    private fun assertRefused(activity: LoginActivity, phone: String) {
+        submitCode(activity, wrongCode(phone))
+        waitUntil { toastText() == "验证码错误" }
+        assertFalse(activity.isFinishing)
+        assertFalse(Store.instance.checkLogin())
+        // A failed login posts no LoginStatus at all.
+        assertTrue(statuses.isEmpty())
+    }
+
+    /** Waits for a submitted login to close the screen and checks what it saved and posted. */
+    private fun assertLogsIn(activity: LoginActivity, phone: String) {
+        waitUntil { activity.isFinishing }
+        assertTrue(Store.instance.token.isNotEmpty())
+        assertEquals(phone, Store.instance.user?.account)
+        assertEquals(phone, Store.instance.oftenPhone)
+        // A successful login posts exactly one LoginStatus, with isLogin true.
+        assertEquals(listOf(true), statuses)
+    }
+
+    /** Logs the number in through the screen, for tests that start from a logged-in user. */
+    private fun logIn(phone: String) {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, phone)
+        activity.iv_read.performClick()
+        submitCode(activity, server.lastCode(phone)!!)
+        assertLogsIn(activity, phone)
     }
 
     @Test
@@ -129,6 +175,20 @@
     }
 
     @Test
+    fun takingTheAgreementBackDisablesLoginAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "13900000607")
+        activity.et_code.setText(server.lastCode("13900000607"))
+        activity.iv_read.performClick()
+        assertTrue(activity.tv_login.isEnabled)
+        // The number and the code stay in place, so only the box can change the button.
+        tapAgain(activity.iv_read)
+        assertFalse(activity.tv_login.isEnabled)
+        tapAgain(activity.iv_read)
+        assertTrue(activity.tv_login.isEnabled)
+    }
+
+    @Test
     fun loginWithTheServersCodeSavesTokenAndUserAndCloses() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         requestCode(activity, "13900000602")
@@ -138,28 +198,35 @@
         activity.iv_read.performClick()
         assertTrue(activity.tv_login.isEnabled)
         activity.tv_login.performClick()
-        waitUntil { activity.isFinishing }
-        assertTrue(Store.instance.token.isNotEmpty())
-        assertEquals("13900000602", Store.instance.user?.account)
-        assertEquals("13900000602", Store.instance.oftenPhone)
-        // A successful login posts exactly one LoginStatus, with isLogin true.
-        assertEquals(listOf(true), statuses)
+        assertLogsIn(activity, "13900000602")
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessageAndStays() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         requestCode(activity, "13900000603")
-        val code = server.lastCode("13900000603")!!
-        // Picks any six digits that differ from the server's code, so the entry is always wrong.
-        activity.et_code.setText(if (code == "000000") "111111" else "000000")
-        activity.iv_read.performClick()
-        activity.tv_login.performClick()
-        waitUntil { toastText() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertFalse(Store.instance.checkLogin())
-        // A failed login posts no LoginStatus at all.
-        assertTrue(statuses.isEmpty())
+        activity.iv_read.performClick()
+        assertRefused(activity, "13900000603")
+    }
+
+    @Test
+    fun theRightCodeLogsInAfterAWrongOne() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "13900000604")
+        activity.iv_read.performClick()
+        assertRefused(activity, "13900000604")
+        // The same screen and the same code request serve the corrected entry.
+        submitCode(activity, server.lastCode("13900000604")!!)
+        assertLogsIn(activity, "13900000604")
+    }
+
+    @Test
+    fun aSecondWrongCodeIsRefusedLikeTheFirst() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "13900000605")
+        activity.iv_read.performClick()
+        // Each call waits for a message of its own, so a second tap that did nothing would fail.
+        repeat(2) { assertRefused(activity, "13900000605") }
     }
 
     @Test
@@ -197,4 +264,18 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertFalse(ran)
     }
+
+    @Test
+    fun checkToLoginRunsTheActionForALoggedInUser() {
+        logIn("13900000606")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Started activities share one queue, so any screen the login itself opened is taken off
+        // before checkToLogin is tried.
+        while (shadowOf(activity).nextStartedActivity != null) {
+        }
+        var ran = false
+        checkToLogin(activity, false, { _, _ -> }) { ran = true }
+        waitUntil { ran }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
 }
